When an interstitial is due, the splash screen asks for it but does not wait for it. The menu opens after 350 ms and the splash finishes, so an ad that loads later pops up over the menu, or from a screen that is already gone. Ad days should instead wait a short, bounded time for the ad. If it arrives, show it and open the menu when it is dismissed. If it fails, open the menu right away. If the wait runs out, open the menu and drop any ad that arrives afterwards. Days without an ad must behave exactly as now.

Today `onCreate` asks `AdUtils.needShowAd()` and, if it is true, calls `loadAd()`. After that it always starts the same thread: sleep 350 ms, start `MainMenu`, and call `finish()` in a `finally` block. The ad listener's `onAdLoaded` calls `displayInterstitial()`, which shows the ad whenever `isLoaded()` is true. `onAdClosed` is empty. Nothing ties the ad's timing to the navigation. Whenever loading takes longer than 350 ms, which is likely for a network request, the splash is already finished when `show()` runs. The ad then covers the freshly opened menu. The empty `onAdClosed` also makes plain that nobody decided what should happen after the ad.

The feature is a bounded wait for the ad. Keeping the 350 ms delay and opening the menu from `onAdClosed` would not help much, because the ad would still race the thread. Another option is to drop the thread and drive everything from listener callbacks on ad days. That fails if the ad never calls back: the user would sit on the splash forever. So the thread stays as the safety net. It sleeps `SPLASH_DELAY_MS` (350, the same value as now) when no ad is wanted, and `AD_WAIT_TIMEOUT_MS` (3000) when one is. The listener can end the wait early.

Two flags on the activity carry the state. `adShown` means the interstitial is on screen. `splashDone` means the menu has been opened or the splash has given up. Navigation moves into a private `openMainMenu()`. It returns at once if `splashDone` is set. Otherwise it sets the flag, starts `MainMenu` with the same intent as today, and finishes. Three paths can call it: the thread, `onAdClosed` and the new `onAdFailedToLoad`. The guard makes sure the menu opens once, whichever path arrives first.

The callbacks run on the main thread and the timer runs on its own thread, so the flags need one lock. I use the activity itself. `openMainMenu()` and `displayInterstitial()` are `synchronized`. The thread wraps its check of `adShown` and its call to `openMainMenu()` in `synchronized (SplashActivity.this)`, and its `finally` uses the same lock. That closes the race where the ad loads at the moment the timeout ends. Either `displayInterstitial()` sets `adShown` first and the thread leaves navigation to the ad, or the thread sets `splashDone` first and `displayInterstitial()` declines to show. The lock is only held briefly, for `show()` and an intent start.

`displayInterstitial()` keeps its public signature. Its condition gains `!splashDone`. Inside, it sets `adShown` before `show()`. `AdUtils.setLastShowDate()` stays after `show()` and only on that branch. So an ad dropped for arriving late does not count as shown, and the next launch tries again. The existing comment about that stays true, and I add one line explaining why late ads are dropped.

Examples. First, `needShowAd()` returns false. The thread sleeps 350 ms, `adShown` is false, and `openMainMenu()` starts the menu and finishes. That is the same as today. Second, an ad is due and it loads at 1200 ms. Today the menu appears at 350 ms and the ad pops over it at 1200 ms from a finished activity. With the change, the ad shows at 1200 ms and `adShown` becomes true. At 3000 ms the thread sees the flag and does nothing. Closing the ad calls `openMainMenu()`. Third, the ad loads at 4000 ms. The thread opened the menu at 3000 ms, so `displayInterstitial()` sees `splashDone` and shows nothing. If the load fails at 500 ms, `onAdFailedToLoad` opens the menu at 500 ms instead of making the user wait out the timeout.

The interrupt case stays close to the current behaviour. If the sleep is interrupted, the menu is not started and the splash still finishes, unless an ad is already on screen. Finishing then would pull the ad's host out from under it, and the ad's close will open the menu anyway. The `finally` therefore sets `splashDone` and calls `finish()` only when `adShown` is false. `finish()` may now run twice after a normal open, which is harmless. I update the comment there, and the header comment, which currently promises a fixed 350 ms and an ad shown whenever it loads. The comment above `setAdListener` gains the late-ad rule. Calling `loadAd()` before `setContentView` stays as it is.

`onAdFailedToLoad(int)` is the callback the `InterstitialAd` generation of the ads library uses, so no new import is needed. In the Robolectric test that builds the activity with `setup()`, `needShowAd()` is probably false, and construction works as before. A test should pin down a few things. Without an ad due, `MainMenu` starts after the short delay. Once `splashDone` is set, `displayInterstitial()` neither shows an ad nor records a date. `openMainMenu()` reached twice, from the timeout and from `onAdClosed`, starts `MainMenu` only once.

@@ -1,8 +1,10 @@
 /*
- * Shows a short splash screen, then opens MainMenu from a background thread after 350 ms and
- * finishes. When AdUtils reports that a day has passed since the last shown ad, it also requests
- * an interstitial. The listener shows the ad as soon as it loads and records the show time through
- * AdUtils, which restarts the daily interval.
+ * Shows a short splash screen, then opens MainMenu from a background thread and finishes. Normally
+ * the menu opens after 350 ms. When AdUtils reports that a day has passed since the last shown ad,
+ * it also requests an interstitial and waits up to 3 seconds for it instead. The listener shows the
+ * ad as soon as it loads and records the show time through AdUtils, which restarts the daily
+ * interval; the menu then opens when the ad is closed. If the ad fails to load, the menu opens at
+ * once, and an ad that loads after the wait has ended is not shown.
  */
 package com.qualevex.memk.lite.ui;
 
@@ -17,12 +19,20 @@
 
 public class SplashActivity extends MemkAbstracktActivity {
 
+    private static final long SPLASH_DELAY_MS = 350;
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+
     private InterstitialAd interstitial;
+    // Guarded by this activity's lock: set once MainMenu is opened or the splash gives up.
+    private boolean splashDone;
+    // Guarded by this activity's lock: set when the interstitial is put on screen.
+    private boolean adShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (AdUtils.needShowAd()) {
+        final boolean waitForAd = AdUtils.needShowAd();
+        if (waitForAd) {
             loadAd();
         }
         setContentView(R.layout.activity_splash);
@@ -30,16 +40,25 @@
             @Override
             public void run() {
                 try {
-                    sleep(350);
-                    Intent intent = new Intent(getApplicationContext(),
-                            MainMenu.class);
-                    startActivity(intent);
+                    sleep(waitForAd ? AD_WAIT_TIMEOUT_MS : SPLASH_DELAY_MS);
+                    synchronized (SplashActivity.this) {
+                        // A shown ad opens MainMenu itself when it is closed.
+                        if (!adShown) {
+                            openMainMenu();
+                        }
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
                     // Runs whether or not the sleep was interrupted. If it was interrupted,
-                    // MainMenu is not started, but the splash still closes.
-                    finish();
+                    // MainMenu is not started, but the splash still closes, unless an ad is
+                    // on screen; closing that ad opens MainMenu.
+                    synchronized (SplashActivity.this) {
+                        if (!adShown) {
+                            splashDone = true;
+                            finish();
+                        }
+                    }
                 }
             }
         };
@@ -58,7 +77,7 @@
         // Begin loading your interstitial.
         interstitial.loadAd(adRequest);
         // onAdLoaded calls displayInterstitial, which shows the ad only if isLoaded confirms it is
-        // ready.
+        // ready and the splash has not already moved on to MainMenu.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -67,19 +86,39 @@
             }
 
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // No ad is coming, so there is no reason to wait out the timeout.
+                openMainMenu();
+            }
+
+            @Override
             public void onAdClosed() {
-
+                openMainMenu();
             }
 
         });
     }
 
-    public void displayInterstitial() {
-        if (interstitial.isLoaded()) {
+    public synchronized void displayInterstitial() {
+        // Once the splash has moved on, a late ad is dropped instead of covering MainMenu.
+        if (!splashDone && interstitial.isLoaded()) {
+            adShown = true;
             interstitial.show();
             // The time is recorded only after show(), so an ad that never loads does not delay the
             // next attempt by a day.
             AdUtils.setLastShowDate();
         }
     }
+
+    private synchronized void openMainMenu() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        Intent intent = new Intent(getApplicationContext(),
+                MainMenu.class);
+        startActivity(intent);
+        finish();
+    }
 }
